The home screen's ad banners get one chance to load. If either ad list comes back empty or fails when the screen is created, that banner stays blank for as long as the activity lives, even after the user leaves and comes back. On every later start the scroll timers are recreated whether or not any ads exist. An ad reply that arrives after the screen has stopped also starts a scroll timer that nothing shuts down again. Each return to the screen should retry a missing ad list without sending duplicate requests, and ad scrolling should run only while the screen is visible.

Today onCreate calls requestAds(true) and requestAds(false) exactly once. requestAds already begins with an early return when the requested side holds a non-empty list. That guard only makes sense if the method is meant to be called repeatedly, yet nothing calls it a second time. The result is that a failed or empty ad reply is final for the life of the activity.

The reply path confirms that a failure leaves nothing behind. In doInUI, an empty responseData for 222 or 333 is dropped silently, because only load code 111 raises the retry dialog. A non-empty reply whose bean, body or ad_list is missing or empty only logs "没有广告数据". In both cases topAds or bottomAds stays null.

onStart then makes things slightly worse. On every start after the first, onStop has cleared hasUpdateData, so onStart calls startAdScrolling for both sides unconditionally. A side whose list never arrived gets a new single-thread executor that fires DualBannerScrollRunner every three seconds against a pager with no adapter. Whatever that runner does with a null list is at best wasted work.

The second weakness is timing. showAds ends with an unconditional startAdScrolling(top). The ad requests go out in onCreate and their replies arrive whenever the network answers. If the user has already left the screen and onStop has run, the reply still creates a fresh executor. onStop will not run again until the next start, and onDestroy only clears the two static net values, so if the activity is destroyed in between, that executor keeps scheduling forever.

Here is one concrete case under the present lines. The device is briefly offline when the home screen is created, so both ad replies come back with an empty responseData. topAds and bottomAds stay null. The user opens the fund supermarket and comes back. onStart sees hasUpdateData false and starts two ad timers, and both banners keep showing nothing until the process dies.

Under the new lines the same case plays out differently. On the return, onStart finds topAds null and calls requestAds(true). The pending flag is false because the empty reply cleared it, so a new request goes out under 222. The same happens for the bottom side under 333. When the lists arrive, showAds fills the pagers, and because the screen is started it also starts their timers.

To get there, I move the ad requests out of onCreate and into onStart. For each side, if the list is loaded, onStart restarts that side's timer, which is what it used to do. If the list is not loaded, onStart calls requestAds instead. requestAds keeps its existing early return for a loaded side and adds a second early return for a side whose request is still pending. I keep the ad block ahead of the net-value request in onStart, so the order in which requests are sent stays what it was: ads first, then net values.

The pending flags are needed because moving the call into onStart creates a real duplicate risk. onStart can run again while the first reply is still outstanding. Without a flag, a quick stop and start would send the same 222 request twice, and two successful replies would both reach showAds. That would append a second row of dots to topDots, since showAds never removes the views it added. With the flags I don't have to make showAds tolerate being called twice, because it no longer can be called twice for the same side. I set each flag before helper.load, so even a synchronous callback would clear it correctly.

Clearing the flag has to happen on every reply, including the empty one. For that reason I pull the 222 and 333 handling out of the switch into one method that takes the response and the side. doInUI routes both codes to it before the empty-body check. The method clears the pending flag first. It returns silently on an empty body, as today, and otherwise parses exactly as the two cases did, with the same log texts and the same "没有广告数据" error. The two cases were duplicates apart from the side and the log prefix, so merging them also removes the shared adRootBean variable that case 333 reused from case 222. 111 and 444 keep their behaviour: hideProgress still runs first for every reply, an empty body still raises the retry dialog only for 111, and an empty 444 reply is still dropped.

For the timing problem I add a started flag. onStart sets it to true and onStop sets it to false. showAds always installs the adapter and dots, but it starts the timer only while started is true. If a reply lands after onStop, the pager is filled but no executor is created. The next onStart sees the non-empty list and starts the timer itself. This replaces the old coupling in onStart, where hasUpdateData doubled as the signal for whether ad timers needed restarting. Now onStart decides from the lists themselves, and hasUpdateData goes back to its single job of gating the update check. I also correct the onStop comment that claimed clearing hasUpdateData is what lets onStart restart the ad timers.

I considered the alternative of guarding inside startAdScrolling by returning when the list is null. It would stop empty timers, but it would leave a missing list unrequested. It would also hide the decision about what a start should do in two places. Putting the choice in onStart, between restarting the timer and fetching the list, keeps that decision in one spot. A null check there is enough, because topAds and bottomAds are only ever assigned in showAds, and showAds only receives non-empty lists.

Some edge cases remain. If helper never calls back for a request, its side stays pending and is never retried. I assume the loader probably always reports back through doInUI, given that the empty-body branch exists for exactly that purpose. The net-value path is left alone: its reply after onStop can still start the net-value timer. That is a separate concern and outside this change. The first start behaves as before, because both lists are null, so both are requested and their timers start when the replies arrive.

Callers elsewhere are unaffected. Other screens use HomeActivity only through the static net-value getters, notificationList, and package-level methods like requestNetvalues, reportAdClick and createAdImage, none of which change. I also update the class comment, the showAds comment and the onCreate comment, since all three describe when ads are requested or when timers start.

A test should pin down several behaviours. An empty 222 reply followed by stop and start produces exactly one new 222 request. A stop and start while a request is pending produces none. A loaded side is never re-requested. An ad reply delivered between onStop and onStart creates no executor, while the following onStart does create one. After two starts with a successful reply, topDots holds exactly one dot per ad.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen. On create it injects views, wires pager listeners and requests the top
- * and bottom ad lists; each start requests the two money-fund net values until they have loaded,
- * and after that only restarts the net-value timer. Every network reply comes back through doInUI,
- * keyed by load code (111 net values, 222 top ads, 333 bottom ads, 444 ad-click report), and fills
- * the pagers, dot rows and static net-value fields. Three single-thread scheduled executors
- * auto-scroll the pagers; onStop shuts them all down, and onStart or a fresh load recreates them.
+ * Drives the home screen. On create it injects views and wires pager listeners; each start asks
+ * for any ad list that has not loaded and is not already pending, and requests the two money-fund
+ * net values until they have loaded, after which it only restarts the net-value timer. Every
+ * network reply comes back through doInUI, keyed by load code (111 net values, 222 top ads, 333
+ * bottom ads, 444 ad-click report), and fills the pagers, dot rows and static net-value fields.
+ * Three single-thread scheduled executors auto-scroll the pagers; onStop shuts them all down, and
+ * onStart or a fresh load while started recreates them, the ad timers only for loaded lists.
  */
 package com.eldeto.home;
 
@@ -91,6 +92,17 @@
     /** 广告信息显示 */
     List<QueryAdListBean.Ad> topAds; // 上方轮播广告
     List<QueryAdListBean.Ad> bottomAds; // 下方轮播广告
+    /**
+     * True from the moment an ad list request is sent until its reply reaches doInUI, so a start
+     * that happens in between does not send the same request a second time.
+     */
+    private boolean topAdsPending;
+    private boolean bottomAdsPending;
+    /**
+     * True between onStart and onStop. An ad reply that arrives while this is false fills its pager
+     * but leaves the scroll timer to the next onStart.
+     */
+    private boolean started;
     private DisplayImageOptions imageOptions; // 广告图加载配置
 
     int topPageIndex;
@@ -184,8 +196,9 @@
 
     /**
      * Stores the list as topAds or bottomAds, builds one dot per ad, attaches an adapter over the
-     * list and restarts that pager's timer. Dots are made only when there are at least two ads, so
-     * a single ad leaves its one dot slot null and shows no dot row. Example: three ads give red,
+     * list and, while the screen is started, restarts that pager's timer. Dots are made only when
+     * there are at least two ads, so a single ad leaves its one dot slot null and shows no dot row.
+     * Example: three ads give red,
      * gray, gray, with the last two offset by pagerDotSize.
      */
     private void showAds(List<QueryAdListBean.Ad> ads, boolean top) {
@@ -221,7 +234,9 @@
             }
         }
         pager.setAdapter(createAdPagerAdapter(ads, adImages));
-        startAdScrolling(top);
+        // A reply that arrives after onStop must not start a timer, since nothing would shut it
+        // down again before onDestroy; onStart starts it for any side whose ads have loaded.
+        if (started) startAdScrolling(top);
     }
 
     /**
@@ -459,40 +474,43 @@
         } else return false;
     }
 
+    /**
+     * Handles the ad list reply for one side (222 top, 333 bottom). The pending flag is cleared
+     * whatever the outcome, so an empty reply or one without ads is requested again on the next
+     * start; an empty reply is otherwise dropped silently.
+     */
+    private void handleAdReply(String responseData, boolean top) {
+        if (top) topAdsPending = false;
+        else bottomAdsPending = false;
+        if (TextUtils.isEmpty(responseData)) return;
+        Log.i("HomActivity", (top ? "顶部广告请求Json：" : "广告请求Json：") + responseData);
+        QueryAdListBean adRootBean = JsonUtil.fromJson(responseData, QueryAdListBean.class);
+        if (adRootBean != null && adRootBean.body != null
+                && adRootBean.body.ad_list != null && !adRootBean.body.ad_list.isEmpty()) {
+            showAds(adRootBean.body.ad_list, top);
+        } else {
+            LogUtil.error("HomActivity", "没有广告数据");
+        }
+    }
+
     @Override
     public void doInUI(Bundle bundle) {
-        // Progress is hidden for every reply. An empty body raises the retry dialog only for the
-        // net-value request (111); empty ad or click-report replies are dropped silently.
+        // Progress is hidden for every reply. Ad list replies (222, 333) go to handleAdReply even
+        // when empty; an empty body raises the retry dialog only for the net-value request (111),
+        // and an empty click-report reply is dropped silently.
         hideProgress();
         String responseData = bundle.getString("responseData");
-        if (TextUtils.isEmpty(responseData)) {
-            if (bundle.getInt("load_code") == 111) showNetworkError();
+        int loadCode = bundle.getInt("load_code");
+        if (loadCode == 222 || loadCode == 333) {
+            handleAdReply(responseData, loadCode == 222);
+        } else if (TextUtils.isEmpty(responseData)) {
+            if (loadCode == 111) showNetworkError();
         } else {
             BaseBean baseBean;
-            switch (bundle.getInt("load_code")) {
+            switch (loadCode) {
                 case 111: // 货币基金净值处理
                     Log.i("HomActivity", "首页货币基金数据Json：" + responseData);
                     parseNetvalues(responseData);
-                    break;
-                case 222: // 顶部广告请求
-                    Log.i("HomActivity", "顶部广告请求Json：" + responseData);
-                    QueryAdListBean adRootBean = JsonUtil.fromJson(responseData, QueryAdListBean.class);
-                    if (adRootBean != null && adRootBean.body != null
-                            && adRootBean.body.ad_list != null && !adRootBean.body.ad_list.isEmpty()) {
-                        showAds(adRootBean.body.ad_list, true);
-                    } else {
-                        LogUtil.error("HomActivity", "没有广告数据");
-                    }
-                    break;
-                case 333: // bottom 广告请求
-                    Log.i("HomActivity", "广告请求Json：" + responseData);
-                    adRootBean = JsonUtil.fromJson(responseData, QueryAdListBean.class);
-                    if (adRootBean != null && adRootBean.body != null
-                            && adRootBean.body.ad_list != null && !adRootBean.body.ad_list.isEmpty()) {
-                        showAds(adRootBean.body.ad_list, false);
-                    } else {
-                        LogUtil.error("HomActivity", "没有广告数据");
-                    }
                     break;
                 case 444:
                     Log.i("HomActivity", "发送广告统计Json：" + responseData);
@@ -587,14 +605,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before injection, and injection before initViews.
-        // hasUpdateData is set here and cleared in onStop.
+        // hasUpdateData is set here and cleared in onStop. The ad lists are requested from onStart,
+        // so a list that fails to load is asked for again each time the screen returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         ViewUtils.inject(this); // 注入控制器
         initViews(); // 初始化视图
         hasUpdateData = true;
-        requestAds(true); // 请求首页顶部广告
-        requestAds(false);// 请求首页底部广告
     }
 
     private void requestAds(boolean top) {
@@ -602,14 +619,20 @@
         // non-empty list; replies come back as 222 for top and 333 for bottom.
         if (top && topAds != null && !topAds.isEmpty() || !top && bottomAds != null && !bottomAds.isEmpty())
             return;
+        // A request still waiting for its reply is not sent again.
+        if (top ? topAdsPending : bottomAdsPending)
+            return;
         String url = top ? TradeUrls.adListUrl
                 : TradeUrls.adList2Url;
         url = FundUtils.buildUrl(this, url, null);
         Log.i("HomActivity", "广告请求地址：" + url);
-        if (top)
-            helper.load(this, AppConfig.createArgsBundle(url, 222, null));
-        else
-            helper.load(this, AppConfig.createArgsBundle(url, 333, null));
+        if (top) {
+            topAdsPending = true;
+            helper.load(this, AppConfig.createArgsBundle(url, 222, null)); // 请求首页顶部广告
+        } else {
+            bottomAdsPending = true;
+            helper.load(this, AppConfig.createArgsBundle(url, 333, null)); // 请求首页底部广告
+        }
     }
 
     @Override
@@ -638,25 +661,27 @@
 
     @Override
     protected void onStart() {
+        started = true;
+        // A side whose ads have loaded gets back the timer that onStop shut down. A side without
+        // ads is requested instead, unless its request is still pending, and showAds starts its
+        // timer when the reply arrives.
+        if (topAds != null) startAdScrolling(true);
+        else requestAds(true);
+        if (bottomAds != null) startAdScrolling(false);
+        else requestAds(false);
         // A first start, or a start after a failed load, requests net values; otherwise only the
         // timer stopped by onStop is restarted.
         if (netvalueViews == null) requestNetvalues();
         else startNetvalueRefresh();
-        // On the first start hasUpdateData is still true, and showAds starts the ad timers when
-        // ads arrive. On later starts onStop has cleared the flag and shut down the timers, so
-        // they are recreated here.
-        if (!hasUpdateData) {
-            startAdScrolling(true);
-            startAdScrolling(false);
-        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         // Clearing the flag here is what limits the guide update check to the first visible
-        // session and lets onStart restart the ad timers later.
+        // session. Clearing started keeps a late ad reply from starting a timer while stopped.
         hasUpdateData = false;
+        started = false;
         if (topAdTimer != null) {
             topAdTimer.shutdown();
             topAdTimer = null;
